The tool that opens for a selected layer does not follow the selection. If the user opens an option tool on top of a layer's tool and then deselects the layer, both tools stay open. Moving the selection straight from one kind of layer to another stacks the new layer's tool on the old one. Selecting a layer that has no tool leaves the previous layer's tool open. Selecting a layer of the same kind again while an option tool is on top pushes a second copy of its tool.

The wanted behaviour: exactly one tool belongs to the selection. When the selection moves to a layer with a different tool, to a layer without a tool, or to no layer, that tool and everything opened above it are accepted and left. While the same tool still serves the selection, it and its options stay open. If a panel refuses to detach, nothing new is stacked on top.

Today U remembers the layer's tool only as an id string, layerToolId. When a layer with a panel is selected, U stores its name and calls openTool. On deselection it calls acceptAndLeave, but only if that id is the current tool id, and then it clears the field in every case. The id is the only link between the selection and the stack, and the deselect branch only checks the top entry.

That causes the first gap. Take the stack [root, text] with layerToolId set to the text id. The user opens text_options from the text panel, giving [root, text, text_options]. Deselecting the layer then compares "imgly_tool_text" with the current id, which is the text_options id. The comparison fails, layerToolId becomes null, and both tools stay open, tied to nothing. The code's own comment says this is what happens. It is a gap, not a design choice: the class description promises that U ties a selected layer's tool to that selection.

The second gap is switching between layers. With [root, text] open for a text layer, selecting a sticker layer runs the first branch. openTool("imgly_tool_sticker") sees an id that is not on top and pushes it, giving [root, text, sticker]. The text tool stays under the sticker tool even though its layer is no longer selected. When the sticker is later deselected, only the sticker tool is left and the stale text tool shows again.

The third gap is a selected layer without a panel. The branch does nothing at all, so the previous layer's tool stays open for a layer that is no longer selected.

The fourth gap is the worst. openTool ignores a non-root id only when it is on top of the stack or the menu is disabled. It explicitly pushes an id that sits lower in the stack as a new entry. If U runs again while [root, text, text_options] is open and a text layer is still selected, it calls openTool("imgly_tool_text") and gets [root, text, text_options, text]. That gives two text panels, each finding its history level through a different entry below it.

All four come from the same cause: U has no handle on the stack entry it opened, only an id that can appear several times or not at top. So I will replace layerToolId with a ToolStackItem field, layerTool, that holds the entry itself. ToolStackItem does not override equals, so toolStack.indexOf and contains compare by identity. A second entry with the same id can never be mistaken for the layer's entry. The field is private, so no caller depends on it.

Leaving tools "down to and including" an entry is already done in two places. closeTool and reset each loop over acceptAndLeave and stop when the size does not change, meaning a panel refused to detach. U needs the same loop against an index. Rather than write it a third time, I will add a private leaveDownTo(int size). It accepts and leaves the top tool until at most that many entries remain, and returns whether it got there. reset becomes leaveDownTo(1), which is exactly the old condition, because isMainItemShown is size <= 1.

closeTool finds the lowest index holding the id and calls leaveDownTo with that index. The old loop ran while the id was held anywhere and more than one entry remained. Since entries only leave from the top, the id is gone exactly when the size drops to its lowest index, so the result is the same. For the root id the index is 0. leaveDownTo then leaves everything above the root and stops when leaveTool refuses to pop the root and the size stays unchanged. That also matches the old loop, which stopped once the main item was shown. The toolStackHolds helper has no use after this and goes away with the old loop.

U's new shape is as follows. First it works out the tool id the new selection wants: the layer name if it is a key in panelClassNames, otherwise null. If a layer tool is open and its id equals that wanted id, the same tool serves the new selection. This happens when another layer of the same kind is chosen, or when U runs again for the same layer. U returns there, so neither the tool nor the options opened above it are touched, and openTool is never asked to push a duplicate.

Otherwise U leaves everything down to and including the layer tool's entry, via leaveDownTo(toolStack.indexOf(layerTool)). If that fails because a panel refused, U returns without opening the new tool. Stacking the sticker tool on a text tool that could not close would recreate the very mix this change removes. Only then, if a tool is wanted, does it call openTool and tie layerTool to the top entry, provided its id matches.

One alternative I considered is to keep the id and scan the stack for it. That breaks as soon as openTool pushes the same id twice, which it may when an id is lower in the stack. Another is to make openTool jump back to an open tool instead of pushing again. That would change openTool for every caller, including StickerOptionToolPanel's openTool("imgly_tool_sprite_duration"). The fix belongs in the layer path.

To keep the field honest, leaveTool clears layerTool whenever the entry it pops is that entry. This covers accept and cancel buttons, closeTool, reset and U itself. The invariant is then simple: a non-null layerTool is always in the stack. A refused detach leaves both the stack and the field unchanged, so a later U call tries again. That replaces the old behaviour, where onDetachPrevented ran and the id was dropped anyway.

Two cases tie differently. If the user already opened the same tool from the main menu and it is on top, openTool ignores the id, and the top entry is adopted as the layer's tool because its id matches. If the menu is disabled during an export, or the tool has no panel in this build, the top id does not match and layerTool ends up null, so nothing is falsely tied.

Worked examples under the new lines. From [root, text, text_options] with layerTool on the text entry, deselecting gives index 1. leaveDownTo(1) leaves text_options, then text, and the result is [root] with layerTool null. From [root, text], selecting a sticker layer leaves text, then opens the sticker tool, giving [root, sticker] with layerTool on the sticker entry instead of [root, text, sticker]. Reselecting a text layer over [root, text, text_options] keeps that stack unchanged instead of growing to four entries.

A test should pin down these three stacks, and the case where a selected layer without a panel closes the previous layer's tool. It should check that a refusing panel leaves the stack unchanged and opens nothing, and that a later deselect retries. It should confirm that the sequence of LEAVE_TOOL and TOOL_STACK_CHANGED events per left tool is unchanged, and that closeTool and reset still stop at a refusing panel and never pop the root. The class description and field comments will be reworded to match.

@@ -3,8 +3,10 @@
  * the static id-to-class map and pushes it, leaveTool detaches and pops the top entry, and each
  * change is announced through notifyChanged with a UiStateMenu event key. The root tool is built
  * once and pushed first when the stack is empty, and the loops that leave tools stop once one
- * entry remains. V shows the root tool after loading, U ties a selected layer's tool to that
- * selection, and menuEnabled only gates opening.
+ * entry remains. V shows the root tool after loading, U keeps exactly one tool tied to the
+ * selected layer and leaves it, with every tool opened above it, once the selection moves to a
+ * layer with another tool, to a layer without a tool or to no layer, and menuEnabled only gates
+ * opening.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -89,8 +91,13 @@
      */
     private ToolStackItem rootTool;
     private boolean menuEnabled = true;
-    /** The tool opened for the selected layer, closed again when the layer is deselected. */
-    private String layerToolId;
+    /**
+     * The stack entry of the tool that belongs to the selected layer, or null. It is held by
+     * identity, so a second entry with the same id (openTool pushes an id again when it is lower
+     * in the stack) is never mistaken for it. Whenever this entry leaves the stack, by any route,
+     * the field is cleared, so a non-null value is always in the stack.
+     */
+    private ToolStackItem layerTool;
 
     /** The panel of the tool, or null if the tool has none in this build. */
     private ToolStackItem createTool(String toolId) {
@@ -204,6 +211,10 @@
         // after it is detached.
         current.tool.detach(revert);
         toolStack.remove(current);
+        if (current == layerTool) {
+            // The layer's tool is gone, so a later selection opens it anew.
+            layerTool = null;
+        }
         notifyChanged(revert ? "UiStateMenu.LEAVE_AND_REVERT_TOOL" : "UiStateMenu.LEAVE_TOOL");
         notifyChanged("UiStateMenu.TOOL_STACK_CHANGED");
     }
@@ -218,39 +229,40 @@
 
     /** Leaves the tools down to and including the given one, if it is open. */
     public void closeTool(String toolId) {
-        // Each pass accepts and leaves the top tool until the id is gone or only the root remains.
-        // With [root, text, text_options], closing text leaves text_options and then text.
-        while (!isMainItemShown() && toolStackHolds(toolId)) {
-            int size = toolStack.size();
+        // Accepts and leaves the top tool until the lowest entry with the id is gone or only the
+        // root remains. With [root, text, text_options], closing text leaves text_options and then
+        // text. For the root id everything above the root is left.
+        for (int i = 0; i < toolStack.size(); i++) {
+            if (toolStack.get(i).id.equals(toolId)) {
+                leaveDownTo(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Accepts and leaves the top tool until at most the given number of entries remain, and
+     * returns whether that was reached. The root tool is never left, and a panel that refuses to
+     * detach stops it early.
+     */
+    private boolean leaveDownTo(int size) {
+        while (toolStack.size() > size) {
+            int before = toolStack.size();
             acceptAndLeave();
-            // An unchanged size means the panel refused to detach, so the loop stops instead of
-            // repeating forever.
-            if (size == toolStack.size()) {
-                return;
-            }
-        }
-    }
-
-    private boolean toolStackHolds(String toolId) {
-        for (ToolStackItem item : toolStack) {
-            if (item.id.equals(toolId)) {
-                return true;
-            }
-        }
-        return false;
+            // An unchanged size means the panel refused to detach or only the root remains, so
+            // the loop stops instead of repeating forever.
+            if (before == toolStack.size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Leaves every tool above the root tool. */
     public void reset() {
         // Each tool is accepted rather than reverted, so its changes are kept; a refusing panel
         // ends the loop early.
-        while (!isMainItemShown()) {
-            int size = toolStack.size();
-            acceptAndLeave();
-            if (size == toolStack.size()) {
-                return;
-            }
-        }
+        leaveDownTo(1);
     }
 
     /** On the root tool this is the editor's cancel; in a tool it goes back to the root tool. */
@@ -287,22 +299,36 @@
         }
     }
 
-    /** A selected layer opens its tool; deselecting it leaves that tool again. */
+    /**
+     * Keeps the tool of the selected layer open. Selecting a layer with a panel opens its tool;
+     * moving the selection to a layer with another tool, to a layer without a panel or to no
+     * layer accepts and leaves the earlier layer's tool together with every tool opened above it.
+     */
     public void U(LayerListSettings layerListSettings) {
         AbsLayerSettings selected = layerListSettings.getSelectedLayer();
-        // Only layers whose name is a key in the panel map open a tool, and openTool ignores it if
-        // it is already on top. A selected layer without a panel changes nothing, and layerToolId
-        // keeps its earlier value.
-        if (selected != null && panelClassNames.containsKey(selected.getLayerName())) {
-            layerToolId = selected.getLayerName();
-            openTool(layerToolId);
-        } else if (selected == null && layerToolId != null) {
-            // The layer's tool is left only if it is still on top. If another tool was opened
-            // above it, layerToolId is cleared and both tools stay open.
-            if (layerToolId.equals(getCurrentToolId())) {
-                acceptAndLeave();
-            }
-            layerToolId = null;
+        // Only layers whose name is a key in the panel map have a tool.
+        String toolId = selected != null && panelClassNames.containsKey(selected.getLayerName())
+                ? selected.getLayerName() : null;
+        if (layerTool != null) {
+            if (layerTool.id.equals(toolId)) {
+                // The same tool serves the new selection (the same layer or another of its kind),
+                // so it and any tools opened above it stay, and no second entry is pushed.
+                return;
+            }
+            // Leaves the tools above the layer's entry and then the entry itself. With
+            // [root, text, text_options], deselecting the text layer leaves [root].
+            if (!leaveDownTo(toolStack.indexOf(layerTool))) {
+                // A panel refused to detach: the earlier tool stays tied to its entry, a later
+                // call tries again, and the new layer's tool is not stacked on top of it.
+                return;
+            }
+        }
+        if (toolId != null) {
+            // openTool ignores the id if it is already on top (opened from the menu) or while the
+            // menu is disabled; the top entry is tied to the layer only if it is the wanted tool.
+            openTool(toolId);
+            ToolStackItem current = currentItem();
+            layerTool = current != null && current.id.equals(toolId) ? current : null;
         }
     }
 }
